Relative time labels for anything two weeks old or more fall back to an abbreviated date, but that date never carries a year. A photo from the first of March last year and one from the first of March this year get the same label in the photo feed, and older items cannot be placed in time at all. Dates in the current calendar year should keep their short form without a year. Dates from an earlier year should show the year so the label is unambiguous. The shorter "now", seconds, minutes, hours, yesterday and days labels should not change.

The method walks down a ladder of thresholds on `deltaMillis`, the gap between `now` and the given time. Everything under two weeks gets a counted label from a plurals resource, the "now" string or the "yesterday" string. Everything at two weeks or more reaches the last `else`. There the method calls `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` and the flags `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. At two weeks or more the delta is past a week, so the platform formats an absolute date with those flags rather than a relative phrase. `FORMAT_NO_YEAR` strips the year unconditionally.

That is the gap. The final branch has no upper bound, so it covers everything from fourteen days back to years back. Leaving out the year is fine for a date a few weeks old, because the reader assumes the current year. It is misleading for an item that is thirteen months old. The feed adapter passes photo timestamps straight into this method, and a photo library easily spans several years, so this branch probably produces most of the labels in a long feed.

I want the same idea the header comment already describes: keep the abbreviated date, but include the year only when the date falls in a different calendar year from now. The flags become a local `int`. It starts from `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE`, adds `FORMAT_NO_YEAR` when the time is in the current year, and adds `FORMAT_SHOW_YEAR` otherwise. I could simply drop `FORMAT_NO_YEAR` and let the platform decide, since it tends to show the year on its own for other years. I prefer to say both cases explicitly, because that behaviour is a default of the formatter rather than something the flags promise. The explicit form also makes the intent readable next to the `isYesterday` rule.

The year check follows the pattern the file already uses for calendar questions. `isYesterday` builds joda `LocalDateTime` values in the default time zone and compares them. A sibling `isThisYear(LocalDateTime time)` compares `time.getYear()` with `new LocalDateTime().getYear()`, so "this year" is local and consistent with how yesterday is judged. Both helpers now need a `LocalDateTime` of `timeMillis`. So I build it once as `time`, right after `res` is fetched, and pass it to both instead of constructing it inline in the `isYesterday` call. That is cheap and only a convenience, but it keeps the two calendar checks working from the same value. No new import is needed, because `LocalDateTime` and `DateUtils` are already imported.

I decide the year by calendar year rather than by a distance such as "more than a year ago". A label like "Mar 1" is read against the current calendar year, so the calendar year is what makes it ambiguous. A date from December seen in January is one of those cases. Suppose now is 5 January and the time is 10 December. That is 26 days back, so it reaches the final branch, and it now reads with the year, which is correct because "Dec 10" alone would suggest a date in the future. I note this boundary in the helper's comment, the same way `isYesterday` documents its midnight boundary.

Here are two worked examples. Say now is 20 March 2024 and the time is 1 March 2023. The delta is roughly 385 days, far past `WEEK_IN_MILLIS * 2`. Today the label is the abbreviated month and day alone, something like "Mar 1", which is indistinguishable from 1 March 2024. With the new flags, `isThisYear` is false, `FORMAT_SHOW_YEAR` is set, and the label carries 2023 in the locale's abbreviated form. Now take a time of 20 February 2024 with the same now. The delta is 29 days, again the final branch, but `isThisYear` is true. The flags are exactly the three used today, so the label stays "Feb 20".

Nothing above the final branch changes. Future times still give a negative delta and show "now", and the seconds, minutes and hours branches are untouched. `isYesterday` receives the same value it did before, only built one statement earlier. The 12-to-24-hour and days branches are unchanged too. The call to `getRelativeTimeSpanString` keeps its time, `now` and resolution arguments, and only the flags differ. The signature of `getRelativeTimeString` stays the same, so the feed adapter call compiles and behaves as before for everything under two weeks and for current-year dates.

Two comments need care. The header says the ladder ends with "an abbreviated date", so I extend that sentence to say the year appears only when it differs from the current one. The final branch gets a short comment explaining when the year is left out and why. The existing comments on the other branches stay true as written.

A test should pin down three things: a date two weeks or more back in the current year has no year, a date in the previous year has one, and the December-to-January case. Because the method reads `System.currentTimeMillis()` and `new LocalDateTime()` itself, such a test probably needs a fixed clock. Joda's `DateTimeUtils.setCurrentMillisFixed` covers the `LocalDateTime` side. The `System.currentTimeMillis()` read for `now` still has to be handled, perhaps by choosing times far enough apart that a few milliseconds of drift cannot move them across a branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a past epoch-millisecond time into a short localized label chosen by its distance from
  * now. The order is now, then seconds, minutes, hours under twelve, yesterday by calendar day,
- * hours under a day, days under two weeks, and finally an abbreviated date. Each count comes from
- * floor division and fills a plurals resource.
+ * hours under a day, days under two weeks, and finally an abbreviated date, which names the year
+ * only when it differs from the current one. Each count comes from floor division and fills a
+ * plurals resource.
  */
 package com.garveno.client.utils;
 
@@ -23,6 +24,8 @@
         long deltaMillis = now - timeMillis;
         String returnString = null;
         Resources res = context.getResources();
+        // Local calendar view of the time, shared by the yesterday and current-year checks.
+        LocalDateTime time = new LocalDateTime(timeMillis);
 
         // Exactly one second still counts as now; 1,500 ms gives 1 second.
         if (deltaMillis <= DateUtils.SECOND_IN_MILLIS)
@@ -47,7 +50,7 @@
             int hours = (int) Math.max(1, deltaMillis / DateUtils.HOUR_IN_MILLIS);
             returnString = res.getQuantityString(R.plurals.duration_past_hours, hours, hours);
         }
-        else if (isYesterday(new LocalDateTime(timeMillis)))
+        else if (isYesterday(time))
         {
             // Yesterday
             returnString =  res.getString(R.string.yesterday);
@@ -70,8 +73,19 @@
             }
             else
             {
+                // Two weeks or more: an abbreviated date. The year is left out within the current
+                // year and shown otherwise, so a date from last year is not read as this year's.
+                int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
+                if (isThisYear(time))
+                {
+                    flags |= DateUtils.FORMAT_NO_YEAR;
+                }
+                else
+                {
+                    flags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
                 returnString = DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR).toString();
+                        flags).toString();
             }
         }
 
@@ -85,4 +99,11 @@
         LocalDateTime yesterday = (new LocalDateTime()).withTime(0, 0, 0, 0).minusDays(1);
         return time.withTime(0, 0, 0, 0).isEqual(yesterday);
     }
+
+    private static boolean isThisYear(LocalDateTime time)
+    {
+        // Compares calendar years in the default time zone, like isYesterday. On 5 January, a
+        // time of 10 December is only 26 days back but belongs to last year, so it shows a year.
+        return time.getYear() == (new LocalDateTime()).getYear();
+    }
 }
